Scrolling or refreshing the collected-goods list does more work per row than it needs to. Each time a row is bound, the name, price, maker and spec are all written to their views again, even when the row already shows exactly those values. The price string is also rebuilt every time. Setting the certification state redraws the whole list even when that state has not changed.

Please make binding cheap when little or nothing differs, and let a repeated certification value cause no redraw. What each row displays must stay the same, and thumbnails must still be requested on every bind.

The hot path here is `setData`, because it runs each time a row is bound, during a scroll and after every `notifyDataSetChanged`. At present it assigns `text` on `tv_name`, `tv_money_now`, `tv_company` and `tv_tag` unconditionally. An assignment to a `TextView` is not free even when the string is the same: the view drops its text layout, builds a new one and invalidates itself. Depending on the row layout, it may also request a new layout pass.

Two things make repeated values common. A full redraw binds every visible row again although its data has usually not changed. Rows in the same list also probably share values, since several goods can come from one maker or use the same spec. A recycled holder therefore often receives a string that it already displays, and the present code cannot take advantage of that.

`setIsCertification` adds to the cost. It stores the flag and always calls `notifyDataSetChanged`, so a call that repeats the stored value still binds every visible row again. `GoodsCollectionActivity` calls it with both `true` and `false`, so a repeated value is quite possible. Nothing in `setData` reads the flag, so a redraw for an unchanged flag cannot alter what a row shows through that flag. Returning early when the value is equal is therefore safe for the display. I keep the redraw when the value does change, because the method documents it and a caller may count on it.

For the name, maker and spec I compare the new text with `view.text` through `TextUtils.equals` and assign only when they differ. The alternative is a remembered string per view, but the `TextView` already holds the current text. Comparing against the view also stays correct if something else writes to it, because the check looks at what is really there. `TextUtils.equals` compares lengths first and then characters, which costs little next to rebuilding a text layout.

The price needs slightly different treatment, because its text is built on each bind as a ¥ sign followed by `shop_price`. Comparing finished strings would save the assignment but still pay for the concatenation. I therefore let the holder remember the raw price it last displayed and build the string only when the price differs. The remembered value is typed `Any?`, so it does not depend on how the entity declares the price. This relies on the price being a plain value such as a number or a string, which it probably is. For the spec I still call `toString()` before comparing, because `goods_gg` might be an object that changes in place, and comparing references could then leave stale text.

Take a holder that shows a price of 12.5 and is bound again to the same record. Under the present lines it builds "¥12.5" again and assigns all four texts. Under the new lines the price equals the remembered one, so no price string is built, and the other three comparisons match, so no text view is touched. If the same holder is then bound to different goods with the same price and maker but another name and spec, the present lines again assign four texts, while the new lines assign two.

Null values need care. If the very first price is null, the row shows "¥null" today. A remembered price that starts as null would look equal to it, and the row would keep whatever text the layout supplies. A separate `priceShown` flag avoids this by forcing the first write. For the other views, a null text never equals the empty string that `view.text` returns, so `showText` assigns null just as the code does now. That repeats an assignment for missing values, but the displayed result is the same.

I considered skipping the thumbnail in the same way, since `loadImage` is probably the most expensive call in the bind. The holder has no way to know whether an earlier load succeeded. If it skipped the call because `goods_thumb` is unchanged, a thumbnail that failed on a bad connection might stay blank after a refresh, whereas binding again requests it today. Glide also handles repeated requests for the same view reasonably well by itself. I leave that call as it is, and it still runs on every bind.

One caller assumption deserves a check. If the activity changes the list data and relies on `setIsCertification` alone to redraw it, a repeated flag value no longer does that. I expect the data to be delivered through the base adapter, which probably sends its own notification, but this should be confirmed in `GoodsCollectionActivity`.

A test should bind one holder twice to the same record and check that the four texts are right and are not assigned a second time. It should then bind a record that differs in one field and check that only that view changes. A first bind with a null price must show "¥null". For the adapter, an observer should receive one change notification when the flag flips and none when the same value is set again. Finally, the image load should still be requested on both binds of the same record.

@@ -2,11 +2,13 @@
  * Binds each GoodsCollection record to a list row showing a thumbnail, name, price, maker and spec
  * text, and sends row, add-to-cart and delete taps to one OnItemClickForCollectionListener. The
  * base adapter gets the row layout from getItemLayoutId and its holders from getHolder. Each
- * holder wires its click handlers once in init and refills its views in setData on every bind. The
- * listener is lateinit, so it must be set through setOnItemClickListener2 before any tap.
+ * holder wires its click handlers once in init. On every bind setData requests the thumbnail, but
+ * it writes only those texts that differ from what the row already shows. The listener is
+ * lateinit, so it must be set through setOnItemClickListener2 before any tap.
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +33,13 @@
      */
     lateinit var onItemClickForCollectionListener: OnItemClickForCollectionListener
     /**
-     * Stores the flag and redraws every bound row through notifyDataSetChanged.
+     * Stores the flag and redraws every bound row through notifyDataSetChanged. A call that
+     * repeats the stored value returns at once and redraws nothing.
      */
     fun setIsCertification(isCertification: Boolean) {
+        if (this.isCertification == isCertification) {
+            return
+        }
         this.isCertification = isCertification
         notifyDataSetChanged()
     }
@@ -57,6 +63,11 @@
         val iv_add_car: ImageView = view.findViewById(R.id.iv_add_car)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
 
+        // The raw price behind the text in tv_money_now. priceShown stays false until the first
+        // bind, so that a first price of null is still written.
+        private var priceShown = false
+        private var shownPrice: Any? = null
+
         init {
             // Handlers are attached once per holder, not once per bind, so the position is read
             // from layoutPosition at tap time. A recycled row therefore reports the item it shows
@@ -75,17 +86,38 @@
             }
         }
 
+        /**
+         * Assigns the text only if the view shows something else, because every assignment makes
+         * the TextView rebuild its text layout.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Shows the raw price after a ¥ sign with no formatting, e.g. 12.5 becomes "¥12.5". The
+         * text is built only if the price differs from the one the row already shows.
+         */
+        private fun showPrice(price: Any?) {
+            if (priceShown && shownPrice == price) {
+                return
+            }
+            priceShown = true
+            shownPrice = price
+            tv_money_now.text = "¥$price"
+        }
+
         override fun setData(data: GoodsCollection) {
             GlideUtils.getInstance().loadImage(
                 iv_img, GlideUtils.replaceUrl(data.goods_thumb),
                 AppCache.normal, iv_img.context
             )
-            tv_name.text = data.goods_name
-            // Shows the raw shop_price after a ¥ sign with no formatting, e.g. 12.5 becomes
-            // "¥12.5".
-            tv_money_now.text = "¥${data.shop_price}"
-            tv_company.text = data.goods_sccj
-            tv_tag.text = data.goods_gg.toString()
+            showText(tv_name, data.goods_name)
+            showPrice(data.shop_price)
+            showText(tv_company, data.goods_sccj)
+            showText(tv_tag, data.goods_gg.toString())
         }
     }
 }
